Metadata can be read from a JSON tree or from a token stream, and each route carries its own copy of the rules for recognising title and sessionId, written against bare hash numbers. The routes also disagree. When a title or sessionId holding a nested object is rejected, the streaming route carries on inside that object, so it can take an inner value for a real one or stop early. Both routes should follow a single definition of the fields, and a rejected value should be passed over whole. Results for all other input, and the toString text, must stay the same.

I start from the two dispatch blocks, because they do the same job twice. Each sets c to 65535, takes the hashCode of the field name, compares it with 110371416 and 607796817, confirms with equals against "title" or "sessionId", and then branches again on c being 0 or 1. Nothing in the code ties the number 110371416 to the word next to it, so a reader has to trust it. Adding a third field means getting a new number right in two places.

The blocks also differ in small ways that hide how alike they are. The tree one goes through a builder2 alias for title but not for sessionId, and it tests isNull one way round for one field and the other way round for the next. Both call getClass on titleParser or sessionIdParser, throw the result away, and then use SimpleParsers.StringParser.INSTANCE directly. The constructor assigns that same instance to both fields, so there is really one parser here under two names.

The duplication alone would justify a rewrite, but comparing the two failure paths shows a real difference in behaviour. In the tree route, a value that fails to parse is a separate node, so dropping it costs nothing and the next name is unaffected. In the streaming route the value is a position in a token stream. The unknown-field branch takes care of that by calling skipChildren. The JsonContractException handler does not: it reports the failure and leaves the parser wherever it was.

Take the input {"title":{"sessionId":"inner"},"sessionId":"outer"}. In the streaming route the name is title, nextToken moves onto START_OBJECT, and since that is not VALUE_NULL the string parser is called. I expect it to reject an object with JsonContractException without moving on, though that lives in SimpleParsers and should be confirmed. The handler then reports the failure with the current token still on START_OBJECT.

What follows depends on the surrounding loop, which probably just asks for the next token and treats END_OBJECT as the end of Metadata. If so, the next thing it meets is the inner sessionId, which is stored as "inner", and the inner closing brace then ends the whole parse. The outer value "outer" is never read. The tree route on the same input leaves title empty and stores "outer". Two entry points giving two answers for one document is the part I most want gone.

It matters beyond this class too. PurchaseSuccess builds a Metadata.Parser and keeps an optional Metadata, so it probably hands over a shared stream part way through its own object. If Metadata returns at the wrong brace, the caller resumes in the wrong place and its own fields are at risk. That makes a merely malformed optional title more expensive than the handler's message suggests, since it promises only to drop the field and try to continue.

The cure for the stream position is to call skipChildren in the handler, after the report. On START_OBJECT or START_ARRAY it runs to the matching end token; on a scalar it does nothing. It is also harmless if the string parser has already consumed the value, because then the current token is no longer a start token. I keep the report first, so that a stream which breaks while being skipped still leaves the original failure recorded.

With that, the example gives the same answer by both routes: title absent, sessionId "outer". The inner object is crossed in one step, and the next token is the outer sessionId name. Arrays benefit as well. A title of [{"sessionId":"inner"}] hides the same trap one level deeper, and skipping from START_ARRAY covers it without a separate case.

For the dispatch I considered a string switch in each method. It would remove the hash numbers, but the names and assignments would still be written twice, and drift between the two copies is the thing I am trying to prevent. A map from name to setter would hold them once, but it needs a small interface and static setup for only two entries. A private enum fits better: each constant holds its JSON name and knows which Builder member it fills, and one lookup serves both routes.

The lookup compares with equals, so it stays case-sensitive, and it returns null for anything else. "Title" matches nothing today because c stays at 65535, and it matches nothing afterwards because no constant has that name. The tree route then does nothing, and the streaming route falls into its existing skipChildren branch. Walking two constants per name is cheap enough that I see no reason for an index.

Null handling must stay exact. For {"title":null,"sessionId":"abc"} both routes currently store null for title and "abc" for sessionId. In the new form the null test decides the value handed to store, so null is still written explicitly and the string parser is still not called for it. This also matters when a name is repeated: a later null overwrites an earlier string, as it does now. When parsing throws, store is never reached, so the Builder keeps whatever it held, which is also what happens at present.

The two parser fields become one stringParser, used through the field instead of being bypassed. Both are private and typed as StringParser, so nothing outside can depend on them, and the Parser constructor keeps its ObjectMapper argument for callers. I also let toString take its labels from the same constants. The labels are the same words, "title" and "sessionId", in the same order, so the text is identical, and a field name is then spelled once. The failure messages I leave alone, because they may be searched for in logs.

Apart from the annotation import for the nullable lookup and value, nothing else has to move. The enum stays private, so there is no new surface for callers. The one difference they can notice is the streaming result after a nested value is rejected, and possibly fewer odd follow-on reports, since the contents of a rejected object are no longer examined as if they belonged to Metadata.

A test should feed the same documents to both parse methods and require equal results. The nested title example is the central case, with title absent and sessionId "outer", plus the array variant and the mirrored case where sessionId is the bad one. After the streaming parse it should also check that the parser rests on the END_OBJECT of Metadata itself, ideally with a further field following in an enclosing object. Around that, I would pin a null title, a name in the wrong case, an unknown field whose object contains a title, and the toString labels.

@@ -29,11 +29,56 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 public final class Metadata {
     public final Optional<String> sessionId;
     public final Optional<String> title;
+
+    /**
+     * The JSON fields of Metadata. Each constant holds the name used in the JSON and knows which
+     * Builder member its value belongs to, so the tree and the streaming parser share one
+     * definition.
+     */
+    private enum MetadataField {
+        TITLE("title") {
+            @Override
+            void store(@Nonnull Builder builder, @Nullable String value) {
+                builder.title = value;
+            }
+        },
+        SESSION_ID("sessionId") {
+            @Override
+            void store(@Nonnull Builder builder, @Nullable String value) {
+                builder.sessionId = value;
+            }
+        };
+
+        private final String jsonName;
+
+        MetadataField(@Nonnull String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Stores the parsed value, or null for a JSON null, in the matching Builder member.
+         */
+        abstract void store(@Nonnull Builder builder, @Nullable String value);
+
+        /**
+         * Finds the field with exactly this name (case-sensitive), or null if there is none.
+         */
+        @Nullable
+        static MetadataField fromJsonName(@Nonnull String jsonName) {
+            for (MetadataField field : values()) {
+                if (field.jsonName.equals(jsonName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Mutable carrier with public fields; each parse call creates its own instance.
@@ -45,16 +90,12 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<Metadata> {
-        private final SimpleParsers.StringParser sessionIdParser;
-        private final SimpleParsers.StringParser titleParser;
-
-        /**
-         * Both parser fields end up as the same StringParser.INSTANCE.
-         */
+        // Every MetadataField is a plain string, so one parser serves them all.
+        private final SimpleParsers.StringParser stringParser;
+
         public Parser(@Nonnull ObjectMapper objectMapper) {
             super(objectMapper);
-            this.titleParser = SimpleParsers.StringParser.INSTANCE;
-            this.sessionIdParser = this.titleParser;
+            this.stringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
         @Nonnull
@@ -66,38 +107,13 @@
                 String next = it.next();
                 JsonNode jsonNode2 = jsonNode.get(next);
                 try {
-                    // 65535 means neither known name matched. For a name such as "Title" (matching
-                    // is case-sensitive) c keeps that value, and the if-chain below does nothing.
-                    char c = 65535;
-                    // Dispatch on hashCode first, then equals confirms the exact name, so a
-                    // different name that happens to share a hash value is not taken for one of
-                    // the two fields.
-                    int hashCode = next.hashCode();
-                    if (hashCode != 110371416) {
-                        if (hashCode == 607796817 && next.equals("sessionId")) {
-                            c = 1;
-                        }
-                    } else if (next.equals("title")) {
-                        c = 0;
-                    }
-                    // A JSON null stores null here, which the constructor turns into an absent
-                    // Optional.
-                    String str = null;
-                    if (c == 0) {
-                        Builder builder2 = builder;
-                        if (jsonNode2.isNull()) {
-                            str = null;
-                        } else {
-                            this.titleParser.getClass();
-                            str = SimpleParsers.StringParser.INSTANCE.parse(jsonNode2);
-                        }
-                        builder2.title = str;
-                    } else if (c == 1) {
-                        if (!jsonNode2.isNull()) {
-                            this.sessionIdParser.getClass();
-                            str = SimpleParsers.StringParser.INSTANCE.parse(jsonNode2);
-                        }
-                        builder.sessionId = str;
+                    // Unknown names, including "Title" in the wrong case, give null and are ignored.
+                    MetadataField field = MetadataField.fromJsonName(next);
+                    if (field != null) {
+                        // A JSON null stores null here, which the constructor turns into an absent
+                        // Optional.
+                        field.store(builder,
+                                jsonNode2.isNull() ? null : this.stringParser.parse(jsonNode2));
                     }
                 } catch (JsonContractException e) {
                     // A JsonContractException is logged with the field name and parsing goes on,
@@ -153,28 +169,10 @@
                     jsonParser.nextToken();
                     JsonToken currentToken = jsonParser.getCurrentToken();
                     try {
-                        char c = 65535;
-                        int hashCode = currentName.hashCode();
-                        if (hashCode != 110371416) {
-                            if (hashCode == 607796817 && currentName.equals("sessionId")) {
-                                c = 1;
-                            }
-                        } else if (currentName.equals("title")) {
-                            c = 0;
-                        }
-                        String str = null;
-                        if (c == 0) {
-                            if (currentToken != JsonToken.VALUE_NULL) {
-                                this.titleParser.getClass();
-                                str = SimpleParsers.StringParser.INSTANCE.parse(jsonParser);
-                            }
-                            builder.title = str;
-                        } else if (c == 1) {
-                            if (currentToken != JsonToken.VALUE_NULL) {
-                                this.sessionIdParser.getClass();
-                                str = SimpleParsers.StringParser.INSTANCE.parse(jsonParser);
-                            }
-                            builder.sessionId = str;
+                        MetadataField field = MetadataField.fromJsonName(currentName);
+                        if (field != null) {
+                            field.store(builder,
+                                    currentToken == JsonToken.VALUE_NULL ? null : this.stringParser.parse(jsonParser));
                         } else {
                             // Unknown field: skipChildren passes over a whole nested object or
                             // array, and does nothing for a scalar, so the loop stays aligned on
@@ -184,6 +182,11 @@
                     } catch (JsonContractException e) {
                         ServiceTypesProxy.getInstance().exception(e,
                                 currentName + " failed to parse when parsing Metadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The rejected value may be an object or array that the parser still stands
+                        // at the start of. Pass over all of it, so that its inner fields are not
+                        // read as fields of Metadata and its end is not taken for the end of
+                        // Metadata. For a scalar this does nothing.
+                        jsonParser.skipChildren();
                     }
                 }
             }
@@ -220,8 +223,8 @@
     @Override
     public final String toString() {
         MoreObjects.ToStringHelper stringHelper = MoreObjects.toStringHelper(this);
-        stringHelper.addHolder(this.title, "title");
-        stringHelper.addHolder(this.sessionId, "sessionId");
+        stringHelper.addHolder(this.title, MetadataField.TITLE.jsonName);
+        stringHelper.addHolder(this.sessionId, MetadataField.SESSION_ID.jsonName);
         return stringHelper.toString();
     }
 }
